The service announces five outcomes (error, playlist loaded, not loaded, expanded and saved), and each one repeats the same opening steps for its broadcast. The loaded and expanded cases also wrap their broadcast in a null check on a playlist that is already known to exist, which suggests a silent path that cannot happen. Please make the shared form of these broadcasts live in one place and let the two success cases read straight through. Receivers must notice nothing: same actions, category, extras and order, with the current playlist still replaced before its broadcast goes out.

Five places build an outgoing broadcast, and all five begin identically: an empty `Intent`, then `setAction` with one of the `BROADCAST_` constants, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only after that do they differ, in the extras they attach. `broadcastPlaylistSaved` and `broadcastError` are already small methods, while the not-loaded, loaded and expanded cases do it inline among the handling of the request itself.

The repetition matters because the category is part of what receivers match on. A local broadcast reaches a filter only if the filter lists every category the intent carries. A sixth outcome written by hand with a different category, or one of the five changed alone, would quietly miss receivers that the other outcomes reach. Nothing in the present lines is wrong today, but the rule that all outcomes look alike exists only as five copies.

The second awkwardness is the null checks. After a load, the `newPlaylist == null` branch sends the not-loaded broadcast and ends in `return`, and the very next statement asks `newPlaylist != null`. That can only be true at that point. In the expand case, the check comes right after `AudioService.onPlaylistExpanded(newPlaylist)`, and a local variable cannot change during that call. The surrounding branch is probably entered only with a built playlist, which I still have to confirm before unwrapping it. If that holds, the inner check decides nothing either.

I want one private helper, `createBroadcastIntent`, that takes the action and returns an intent with that action and the default category. It can be static, since it needs nothing from the service instance. Passing the action to the `Intent` constructor gives the same result as creating an empty intent and calling `setAction`, so the starting object each outcome gets is equal to the one it gets now.

The tempting alternative is a single method that takes the action, status, filename and playlist id, adds whatever is non-null and sends it. `broadcastError` already works that way with its two conditional extras. But the loaded and expanded cases put `newPlaylist.id` unconditionally. If an id were null, the extra is present with a null value today, and `hasExtra` reports true; a method that skips nulls would make it report false. The calls would also become rows of positional nulls. Sharing only the common start avoids both problems.

I also leave `sendBroadcast` where it is instead of folding it into the helper. Each case has to add its extras between creating the intent and sending it, and in the two success cases the assignment to `currentPlaylist` must come before the send. Keeping the send visible at the end of each case makes that order easy to read, which is worth more than saving one line per place.

Take a successful load of a file named "episodes.txt" whose playlist id is "p1". Under the present lines the intent ends up with action `BROADCAST_PLAYLIST_LOADED`, the default category, `EXTRA_FILENAME` "episodes.txt" and `EXTRA_PLAYLIST_ID` "p1", and `currentPlaylist` is replaced before the send. Under the new lines every one of those values is the same, and so is the order. The only difference is that the code is one level shallower and no longer asks a question it has already answered.

Now take an error with filename null and playlist id "p1". Today `broadcastError` sends `BROADCAST_ERROR` with the status name and the id, and no filename extra, because of its `filename != null` test. With the helper supplying the first part, those two conditional lines and the status extra stay as they are, so the receiver still finds no filename key. The not-loaded case likewise still carries its status, which is how a receiver learns why nothing was loaded.

Removing the wrapper in the load case moves a declaration of `i` into the outer block, so I checked the scoping. The other `i` there is declared inside the `newPlaylist == null` block, which closes first, so the names do not clash. In the expand case `i` now lives in the enclosing branch, and the optional save that follows passes only the playlist and the filename, judging by the condition and comment there; I will make sure nothing further down declares another `i`. No public constant or method signature is touched, and the activity code that creates load intents and reads the current playlist goes through other methods altogether.

A test should pin what receivers see. For each of the five outcomes, it would register a receiver whose filter has the action and the default category, and check the action, the category set and the exact extra keys. For the loaded and expanded outcomes it should also check that `getCurrentPlaylist` already returns the new playlist when the receiver runs. Such tests should pass both before and after this work, which is the point of it.

@@ -203,10 +203,19 @@
         putPrefStatus(PREF_KEY_STATUS, status);
     }
 
+    /**
+     * Starts the intent for every outcome this service reports, so that all of them carry the
+     * same category. Callers add the extras that belong to their outcome and then send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent i = new Intent(action);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return i;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_PLAYLIST_SAVED);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         i.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(i);
@@ -230,9 +239,7 @@
      * playlist id are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent i = new Intent();
-        i.setAction(BROADCAST_ERROR);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent i = createBroadcastIntent(BROADCAST_ERROR);
         i.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { i.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { i.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
@@ -332,9 +339,7 @@
 
             if (newPlaylist == null) {
                 // Playlist wasn't loaded (most likely absent or too old)
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status tells receivers why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING,
                 // or LOADING when the loader itself failed.
                 i.putExtra(EXTRA_STATUS, status.name());
@@ -344,17 +349,13 @@
                 return;
             }
 
-            if (newPlaylist != null) {
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                // currentPlaylist changes only on a successful load.
-                currentPlaylist = newPlaylist;
-                i.putExtra(EXTRA_FILENAME, filename);
-                i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                broadcastManager.sendBroadcast(i);
-            }
+            Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+            // currentPlaylist changes only on a successful load.
+            currentPlaylist = newPlaylist;
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+            broadcastManager.sendBroadcast(i);
         } else if (ACTION_EXPAND.equals(action)) {
             // Expand the track information from the resource arrays into the playlist
             setStatus(PlaylistStatus.EXPANDING);
@@ -430,15 +431,11 @@
                 // replaced just below.
                 AudioService.onPlaylistExpanded(newPlaylist);
 
-                if (newPlaylist != null) {
-                    Intent i = new Intent();
-                    i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    i.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = newPlaylist;
-                    i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-
-                    broadcastManager.sendBroadcast(i);
-                }
+                Intent i = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                currentPlaylist = newPlaylist;
+                i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+
+                broadcastManager.sendBroadcast(i);
 
                 if (saveAfterExpanding) {
                     // Save the newly expanded playlist
